The home header looks interactive but is inert: tapping the search bar or the gift icon does nothing, and a screen using the header has no way to react to either. Let a screen optionally supply an action for the search bar and, separately, one for the gift icon. Each should give press feedback that fits its visible shape and be exposed to accessibility services as a button. Since the gift icon has no text, the screen must also be able to give it a spoken name. A header used with no arguments must look and behave exactly as it does today.

HomeSearchSection takes no parameters and draws a search bar and a gift icon. Its own header comment says that the row declares no click handlers and that both images have no content description. The drawing is fine; the gap is that the composable offers nothing to hook into. A screen that wants to open a search page or a gift page has to wrap the whole row in something clickable, and then it cannot tell the two targets apart.

The two targets are separate things to the user, so I want two separate optional actions, both nullable and defaulting to null. Null is better than an empty lambda as the default here. An empty lambda would still make the bar clickable, so it would show a press highlight and be announced as a button that does nothing. With null, the modifier chain can skip the click handling altogether. That also keeps the plain HomeSearchSection() call, which is probably how the home screen uses it, compiling and rendering as it does now.

The bar's background is drawn with an 8.dp rounded shape, but a background only paints that shape and does not clip what follows. If I simply added a clickable modifier after it, the press highlight would fill the whole rectangle and poke out at the corners. So the clickable case needs a clip to the same shape first. I keep that shape in one local value, used by both the background and the click area, so they cannot drift apart if the radius changes later.

Both targets need the same decision: leave the modifier alone when there is no action, otherwise clip and make it clickable with a button role. I put that in one small private Modifier extension instead of writing the condition twice inside the chains. Its shape defaults to a rectangle, which suits the gift icon: a circular or rounded clip there would also cut the corners of the picture itself, because a clip applies to the content as well as to the highlight.

Position in the chain matters for the gift icon. It has a 12.dp start padding followed by a 24.dp size. If the click handling came before the padding, the highlight would cover a 36.dp wide area including the empty gap beside the bar. Between the padding and the size, it covers only the 24.dp square. Compose may still accept touches slightly outside so small a target, which is welcome, but how that feels next to the search bar has to be checked on a device.

Accessibility differs between the two. A clickable element merges the semantics of its children, so the localized placeholder text inside the bar becomes the bar's spoken name, and the search icon can stay undescribed. The gift icon has no text anywhere, and its description is fixed to null today. Made clickable like that, it would be an unnamed button. I therefore let the caller pass a description, default null, and say in the KDoc that it belongs with the gift action. I do not pick a string resource myself, since I would have to assume that a suitable one exists.

Two examples show the difference. For HomeSearchSection(), the present lines give a bar with a background and no click action, and a gift image with a null description. The new lines give the same, because the extension returns the receiver untouched when the action is null and the description is still null. For a call that passes only onSearchClick, which cannot be written today, the bar becomes a button clipped to the 8.dp corners, while the gift icon stays purely decorative.

The header comment becomes false once handlers can be supplied, so it has to change as well: it should say that the search icon stays undescribed and that both targets are inert unless an action is passed.

A Compose UI test should pin down four things: with no arguments, no node has a click action; with only the search action, tapping the placeholder text invokes it once and the gift icon has no click action; with the gift action and a description, the node found by that description has a click action and the button role; and tapping it does not trigger the search action.

@@ -1,13 +1,15 @@
 /*
  * Draws the home header row: a rounded, semi-transparent search bar holding the ic_home_search
- * icon and localized placeholder text, followed by a 24.dp gift icon at the end. Both images have
- * no content description, so accessibility services skip them, and the row declares no click
- * handlers.
+ * icon and localized placeholder text, followed by a 24.dp gift icon at the end. The search icon
+ * has no content description, so accessibility services skip it; the gift icon has one only if the
+ * caller passes it. The bar and the gift icon are inert unless the caller supplies a click action
+ * for them.
  */
 package home.component
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,17 +21,32 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import app.res.MipmapRes
 import app.res.StringResources
 
+/**
+ * @param onSearchClick called when the search bar is tapped; null leaves the bar inert.
+ * @param onGiftClick called when the gift icon is tapped; null leaves the icon inert.
+ * @param giftContentDescription spoken name of the gift icon. Pass it together with [onGiftClick],
+ * because the icon has no text that could name the button.
+ */
 @Composable
-fun HomeSearchSection() {
+fun HomeSearchSection(
+    onSearchClick: (() -> Unit)? = null,
+    onGiftClick: (() -> Unit)? = null,
+    giftContentDescription: String? = null
+) {
+    val searchBarShape = RoundedCornerShape(8.dp)
     Row(
         modifier = Modifier.padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -44,8 +61,9 @@
                 .height(32.dp)
                 .background(
                     Color(0x80333333),
-                    RoundedCornerShape(8.dp)
-                ),
+                    searchBarShape
+                )
+                .clickableWhenSet(onSearchClick, searchBarShape),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -69,10 +87,27 @@
         }
         Image(
             painter = painterResource(MipmapRes.ic_home_gift),
-            contentDescription = null,
+            contentDescription = giftContentDescription,
+            // The click area follows the padding, so the press highlight covers the icon only and
+            // not the gap beside the search bar.
             modifier = Modifier
                 .padding(start = 12.dp)
+                .clickableWhenSet(onGiftClick)
                 .size(24.dp),
         )
     }
 }
+
+// Without an action the modifier is returned untouched, so the element gets neither a press
+// highlight nor a button role. The clip keeps the highlight inside the visible shape.
+private fun Modifier.clickableWhenSet(
+    onClick: (() -> Unit)?,
+    shape: Shape = RectangleShape
+): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        this
+            .clip(shape)
+            .clickable(role = Role.Button, onClick = onClick)
+    }
